The personal profile table stamps each row with a modified time when it is inserted, but nothing ever keeps that stamp current or reads it back. Changing the about-me text, the follow-up or the profile picture file name leaves the old insert time in place, and no part of the app can ask when the stored profile last changed. The stamp should move forward whenever any of those single-column updates runs. Screens also need a simple way to get the most recent stamp, or nothing when the table is empty, so they can tell how fresh the cached profile is.

Today the modifieddate column is written in exactly one place. Insert puts CM.getCurrentDate("yyyy-MM-dd HH:mm:ss") into it for every row of the list. The constant's own comment says as much: only Insert writes it, and SelectAll does not read it into the model. The three update methods, updateAboutMe, updateFollowUp and updateFileName, each run an update that sets one column through a single ? placeholder and touch nothing else. So the stamp only reflects the last whole-profile insert, never the last change.

That makes the column useless as a "last changed" marker. The app edits the about-me text and the follow-up date from the health details screen, and the file name after a profile picture upload. None of those edits would show up in the stamp. Nothing reads the stamp back either, so even the insert time can only be seen by inspecting the database.

I want two things. The update methods should restamp modifieddate in the same statement that changes their column. A small read method should return the latest stamp stored in the table. The model class lives elsewhere and has no field for the date, and SelectAll fills the model field by field. Exposing the date through the model would mean touching another class and every place that builds models. A separate static method that returns a String fits how this class already works, since all its methods are static helpers around NativeApp.sqLiteDatabase.

For the read I use max() over the column, not "the first row". Callers such as the profile and health fragments call SelectAll, then deleteAll, then Insert. Usually that leaves one row, but Insert accepts a list and nothing stops several rows from existing. Max gives one well-defined answer either way. Comparing these strings as text is safe because of the pattern Insert already uses. Its comment points out that the year-first, fixed-width form sorts in time order, so the largest string is the latest time. To keep that guarantee I move the pattern into one private constant that Insert and the updates both use. A later change to one call site then cannot quietly produce stamps that no longer compare correctly against the others. The stored text format does not change: it is the same pattern string, now named.

Each update method now binds two values. The first is the new column value, as before. The second is one timestamp computed right before execSQL. Binding the stamp as a parameter matches how the new text is already passed. I compute it into a local so the value is easy to see in one place. The statements still have no WHERE clause, so every row gets both the new column value and the same new stamp. That is consistent with the class's stated behaviour that the updates touch every stored row. The header comment and the comment on the logging line need small corrections. The header should say that the updates restamp the time and that the latest stamp can be read. The logging comment should speak of placeholders and bound values in the plural. Log.i still prints only the statement text, which now has two placeholders and still carries no values.

For the read method, the edge cases come from SQLite's aggregate semantics. Max over an empty table returns one row holding NULL, not zero rows. So moveToFirst succeeds and I have to check isNull(0) before getString. Rows written by some other path with a null modifieddate are ignored by max. Only a table where every stamp is null gives back null. I still guard against a null cursor, the way SelectAll does. Unlike SelectAll, I close the cursor on every path where it is non-null, because returning early with an open cursor here would leak one on every empty-table call. The method returns null when there is nothing to report. That mirrors SelectAll returning null, not an empty list, for an empty table, so callers already follow that convention.

Here is an example. Insert runs with one profile while the clock reads 2024-03-01 09:00:00. Later updateAboutMe("Runner") runs at 2024-03-05 14:30:00. With the present lines the row holds aboutMe "Runner" and modifieddate "2024-03-01 09:00:00", and there is no call that returns either date. With the new lines the row holds aboutMe "Runner" and modifieddate "2024-03-05 14:30:00". Asking for the last modified date returns "2024-03-05 14:30:00".

A second example: two rows inserted in separate batches, stamped "2024-02-10 08:00:00" and "2024-02-11 19:45:00". The read returns "2024-02-11 19:45:00", because that string sorts after the other. After deleteAll the read returns null.

Callers see no difference in what they already use. SelectAll returns the same fields in the same order. Insert still writes the same columns, with a stamp in the same format. deleteAll is untouched. The update methods keep their names and single String parameter, and they still write the same column with the same value. The only extra effect is the refreshed stamp, which nothing read before. CM.getCurrentDate is already called with a pattern string, and passing a constant holding the identical text is the same call. The column must already exist in the table's schema, since Insert writes it successfully today; that is probably defined where the table is created.

A test should pin down a few things. After an insert followed by each of the three updates, modifieddate is not earlier than before and equals the value the read method returns. The read returns null on an empty table. With rows carrying different stamps, the read returns the lexically and chronologically largest one. A test should also check that the updated column still gets the exact string passed in, so adding the second placeholder has not swapped the bound values. With the clock controlled, the stamp written by an update should match the pattern used by Insert exactly.

I leave the missing WHERE clause alone. Scoping updates to a single user would change behaviour that callers may depend on, and it is a separate question. I also leave the model mapping in SelectAll as it is.

@@ -2,7 +2,8 @@
  * Stores the personal profile in a local SQLite table and maps it to and from
  * Model_GetPersonlProfile objects. Insert writes whole profiles in one transaction and stamps each
  * row with the current time. SelectAll reads them back, the three update methods each overwrite
- * one column, and deleteAll clears the table. The update statements carry no WHERE clause, so they
+ * one column and restamp the modified time, getLastModifiedDate reports the latest stamp, and
+ * deleteAll clears the table. The update statements carry no WHERE clause, so they
  * change every stored row; if the table held several profiles, all of them would get the same
  * value.
  */
@@ -40,9 +41,15 @@
 	public static final String AGE = "Age";
 	public static final String FOLLOWUP = "followUp";
 	/**
-	 * Written by Insert only; SelectAll does not read this column back into the model.
+	 * Written by Insert and refreshed by each update method; SelectAll does not read this column
+	 * back into the model, getLastModifiedDate returns its latest value instead.
 	 */
 	public static final String MODIFIEDDATE = "modifieddate";
+	/**
+	 * Year-first, fixed-width pattern for MODIFIEDDATE, so that comparing the stored text (as
+	 * max() does) orders the stamps in time. Every writer of the column must use it.
+	 */
+	private static final String MODIFIEDDATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	
 	public Tbl_PersonalProfile()
 	{
@@ -111,9 +118,9 @@
     		 value.put(GENDER, modelPersonalProfile.Gender);
     		 value.put(AGE, modelPersonalProfile.Age);
     		 value.put(FOLLOWUP, modelPersonalProfile.followUp);
-    		 // The timestamp uses the year-first pattern yyyy-MM-dd HH:mm:ss, whose fixed-width
-    		 // text sorts in time order.
-    		 value.put(MODIFIEDDATE, CM.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
+    		 // The timestamp uses the year-first pattern in MODIFIEDDATE_FORMAT, whose fixed-width
+    		 // text sorts in time order; the update methods stamp with the same pattern.
+    		 value.put(MODIFIEDDATE, CM.getCurrentDate(MODIFIEDDATE_FORMAT));
     		 
     		 db.insert(TableName, null, value);
     		
@@ -126,30 +133,53 @@
    	public static void updateAboutMe(String aboutMe)
    	{
    		SQLiteDatabase db=NativeApp.sqLiteDatabase;
-   		// The new text is bound through the ? placeholder, so it never becomes part of the SQL
-   		// itself; with no WHERE clause every row is set.
-   		String update_aboutMe = "update "+TableName+" set "+ABOUTME+"=?";
-   		// Only the statement text with its placeholder is logged, not the bound value.
+   		// The new text and the new modified time are bound through the ? placeholders, so they
+   		// never become part of the SQL itself; with no WHERE clause every row is set.
+   		String modifiedDate = CM.getCurrentDate(MODIFIEDDATE_FORMAT);
+   		String update_aboutMe = "update "+TableName+" set "+ABOUTME+"=?, "+MODIFIEDDATE+"=?";
+   		// Only the statement text with its placeholders is logged, not the bound values.
    		Log.i("query", update_aboutMe);
-   		db.execSQL(update_aboutMe, new Object[]{aboutMe});
+   		db.execSQL(update_aboutMe, new Object[]{aboutMe, modifiedDate});
    	}
 
    	public static void updateFollowUp(String followUp)
    	{
    		SQLiteDatabase db=NativeApp.sqLiteDatabase;
-   		// Same pattern as updateAboutMe, applied to the followUp column of every row.
-   		String update_followUp = "update "+TableName+" set "+FOLLOWUP+"=?";
+   		// Same pattern as updateAboutMe, applied to the followUp column of every row, which also
+   		// gets a fresh modified time.
+   		String modifiedDate = CM.getCurrentDate(MODIFIEDDATE_FORMAT);
+   		String update_followUp = "update "+TableName+" set "+FOLLOWUP+"=?, "+MODIFIEDDATE+"=?";
    		Log.i("query", update_followUp);
-   		db.execSQL(update_followUp, new Object[]{followUp});
+   		db.execSQL(update_followUp, new Object[]{followUp, modifiedDate});
    	}
 
    	public static void updateFileName(String fileName)
    	{
    		SQLiteDatabase db=NativeApp.sqLiteDatabase;
-   		// Same pattern as updateAboutMe, applied to the FileName column of every row.
-   		String update_filename = "update "+TableName+" set "+FILENAME+"=?";
+   		// Same pattern as updateAboutMe, applied to the FileName column of every row, which also
+   		// gets a fresh modified time.
+   		String modifiedDate = CM.getCurrentDate(MODIFIEDDATE_FORMAT);
+   		String update_filename = "update "+TableName+" set "+FILENAME+"=?, "+MODIFIEDDATE+"=?";
    		Log.i("query", update_filename);
-   		db.execSQL(update_filename, new Object[]{fileName});
+   		db.execSQL(update_filename, new Object[]{fileName, modifiedDate});
+   	}
+
+   	/**
+   	 * Returns the latest modified time stored in the table, in the MODIFIEDDATE_FORMAT pattern,
+   	 * or null when the table is empty or no row carries a stamp.
+   	 */
+   	public static String getLastModifiedDate()
+   	{
+   		Cursor mCursor = NativeApp.sqLiteDatabase.rawQuery("Select max("+MODIFIEDDATE+") from "+TableName, null);
+   		String lastModified = null;
+   		if(mCursor!=null){
+   			// max() always yields one row; it holds NULL for an empty table or all-null stamps.
+   			if(mCursor.moveToFirst() && !mCursor.isNull(0)){
+   				lastModified=mCursor.getString(0);
+   			}
+   			mCursor.close();
+   		}
+   		return lastModified;
    	}
 
    	public static int deleteAll()
